Store detail and the store list can only be loaded when the screen is an activity. Both calls cast the view straight to an activity, so a fragment that implements the offline-store view fails with a ClassCastException before any request is sent. Banners and store images already work from either host. The four loads also repeat the same scheduling, lifecycle binding and errcode handling, written slightly differently each time. I want all four to work from an activity or a fragment, and to stop reaching the view once the host is torn down. What each view method receives must stay as it is today.

Each of the four loads builds its own request chain. loadStoreDetail and loadOfflineStores call `((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY)` with no check. loadBanners and loadStoreImages use a ternary on `view instanceof RxAppCompatActivity`: an activity is bound until DESTROY, and anything else is cast to RxFragment and bound until DESTROY_VIEW. The class comment states the difference openly, since it says detail and the store list need an activity. A fragment host fails at that cast for two of the four calls and works for the other two. That split is the gap.

The order of operators also differs. In loadOfflineStores, subscribeOn and observeOn come first and compose comes after. In the other three, compose comes first. When the lifecycle binding sits before observeOn, the DESTROY cut is made upstream of the hop to the main thread. An item already queued for the main thread can then still reach the view after the host has gone. Only loadOfflineStores puts the cut on the main thread, right next to the view calls.

The cast is repeated, but it is not the only repetition. Each anonymous ErrorHandlingSubscriber has an unchecked cast in onNext, a `handleX` method that checks `geterrcode() == 0`, and an else branch that gives the view null and then toasts `geterrmsg()`. Only the view method changes from load to load. The ApiError paths and onCompleted differ on purpose. Detail calls showStoreDetail(null) and then toasts, and never touches loading. The other three toast and then hide loading when view is not null. Only the store list also hides loading in onCompleted.

I plan to move the request plumbing into two private pieces. The first is a generic helper, bindToHost. It applies subscribeOn(io) and observeOn(mainThread) first and then binds to the host: an activity until DESTROY, anything else cast to RxFragment and bound until DESTROY_VIEW. That is the same host rule loadBanners and loadStoreImages use today. All four loads go through it, so detail and the store list gain fragment support, and every load makes its lifecycle cut after observeOn.

The second piece is a private abstract inner class, ResponseSubscriber<T>. It extends ErrorHandlingSubscriber and does the errcode dispatch once in onNext. On errcode 0 it passes `data.getData()` to an abstract deliver(T). On any other errcode it calls deliver(null) and then toasts the errmsg. That keeps the order the four handlers use now: null first, toast second. Its default onApiError toasts and hides loading when the view is not null, and its default onCompleted does nothing. That matches banners and images exactly. Detail overrides onApiError and keeps its null-then-toast body with no hideLoading. The store list overrides onCompleted and keeps its null-checked hideLoading. Each load then holds only its own difference and one deliver line.

I looked at simpler options the code suggests. One is to copy the banner ternary into the detail and store-list methods. That would fix the fragment case but leave four copies of the same scheduling and errcode logic, and the operator order would still vary. Another is to give the public load methods an extra lifecycle parameter. That changes signatures the detail activity uses today and puts the binding choice on every caller. A third is to have the contract's View supply its own transformer. That reaches into the contract and every implementation, well beyond this class. The instanceof rule is already proven in two of the methods, so extending it to all four is the smallest consistent step.

For the generics, I call bindUntilEvent with an explicit `<T>` type witness so compose returns Observable<T> inside the helper. That fits the typed transformer that rxlifecycle's bindUntilEvent returns. The declared types of getBanners and getStoreImages were already spelled out in the old local variables as Observable<BaseData<PageEntity<...>>>. Passing those calls straight into bindToHost keeps those types without the locals, so the locals go. The Observable import stays in use through the helper's signature. ErrorHandlingSubscriber is subscribed to typed observables today, so it probably extends Subscriber of Object or the raw type. A subclass of it subscribes the same way.

ResponseSubscriber assumes a few things about its base. ErrorHandlingSubscriber must have a no-argument constructor, which the anonymous `new ErrorHandlingSubscriber()` calls already show. It must also declare a protected onApiError(ApiError) and accept onNext(Object), which the current @Override annotations show. The unchecked cast to BaseData<T> moves into one place with @SuppressWarnings. The class is non-static, so it reaches `view` and showToast the same way the anonymous classes did.

Some edge cases stay as they are. A view that is neither an activity nor an RxFragment still ends in a ClassCastException, now from the RxFragment cast, as loadBanners does today. After detachView, `view` is null, so the instanceof test fails, the null cast succeeds, and bindUntilEvent throws a NullPointerException. Before, the first two loads also threw a NullPointerException on a null view, so that does not change. The deliver bodies and the detail ApiError path call the view without a null check, just as the old handlers did. On success, deliver still gets the payload as is, even when it is null. When the lifecycle fires, the takeUntil inside the binding completes the chain. For the store list that runs onCompleted, which hides loading if the view is still set. The old chain did the same.

Here is the detail activity as an example. It constructs the presenter with itself and calls loadStoreDetail(store.getId()). Today the cast succeeds, the binding is DESTROY, and a response with errcode 0 reaches showStoreDetail with its payload. After the change, instanceof RxAppCompatActivity is true, so the binding is still DESTROY and the same payload reaches showStoreDetail. The only difference is that the binding now comes after observeOn. The activity's other three calls keep the same binding too. That includes loadOfflineStores with its null key, merchantCatId and cityName, which still go to getOfflineStores unchanged and in the same order.

Now take a fragment that implements the view and calls loadOfflineStores(0, 20, lat, lng, null, null, null). Today the cast to RxAppCompatActivity throws before getOfflineStores is even subscribed, and no request goes out. After the change, the request runs on io and is bound until DESTROY_VIEW. Say the reply has errcode 1. Then showOfflineStores(null) runs, the errmsg is toasted, and onCompleted hides loading.

Several comments need fixing so they stay true. The class comment no longer says detail and the store list are activity-only; it says every load accepts an activity or a fragment and shares the binding and errcode dispatch. The "Activity-only" note in loadStoreDetail goes. The lifecycle explanation that sat in loadBanners moves into the helper's Javadoc. The remarks about which end paths hide loading move next to the overrides that carry those differences. The loadStoreImages Javadoc stays, since fragment hosts are still bound to DESTROY_VIEW.

A test should load all four with a fragment host and check that a request goes out, with no ClassCastException on detail or the store list. For each load, it should check that a non-zero errcode calls the view method with null before the toast. For the ApiError paths, it should check that detail calls showStoreDetail(null) without hideLoading, while the other three call hideLoading. For onCompleted, it should check that only the store list hides loading. Last, firing DESTROY or DESTROY_VIEW before a response arrives should leave every view method uncalled except the store list's hideLoading in onCompleted.

@@ -5,8 +5,8 @@
  * lifecycle, and route the response through an ErrorHandlingSubscriber. Success (errcode 0) passes
  * the payload to the matching view method, and a non-zero errcode toasts the message and hands the
  * view null. An ApiError toasts and then either hands null (detail) or hides loading (the other
- * three). loadStoreDetail and loadOfflineStores require the view to be an activity, while banners
- * and images also accept a fragment.
+ * three). Every load accepts a view that is an activity or a fragment; the lifecycle binding and
+ * the errcode dispatch are shared by all of them.
  */
 package com.ixdelio.antmall.presenter.list;
 
@@ -63,37 +63,20 @@
     }
 
     public void loadStoreDetail(int storeId) {
-        // Activity-only: view is cast to RxAppCompatActivity so the request stops on DESTROY.
-        ApiClient.createService(OfflineShopApi.class).getStoreDetail(storeId)
-                .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber() {
+        bindToHost(ApiClient.createService(OfflineShopApi.class).getStoreDetail(storeId))
+                .subscribe(new ResponseSubscriber<OfflineStoreDetailEntity>() {
                     @Override
                     protected void onApiError(ApiError ex) {
                         // Both failure paths (here and the non-zero errcode branch) call
                         // showStoreDetail with null, so the view still gets a call when no detail
-                        // arrives.
+                        // arrives. Unlike the other loads, this path leaves loading alone.
                         view.showStoreDetail(null);
                         showToast(ex.getMessage());
                     }
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleStoreDetail((BaseData<OfflineStoreDetailEntity>) o);
-                    }
-
-                    public void handleStoreDetail(BaseData<OfflineStoreDetailEntity> data) {
-                        if (data.geterrcode() == 0) {
-                            view.showStoreDetail(data.getData());
-                        } else {
-                            view.showStoreDetail(null);
-                            showToast(data.geterrmsg());
-                        }
+                    protected void deliver(OfflineStoreDetailEntity data) {
+                        view.showStoreDetail(data);
                     }
                 });
     }
@@ -105,76 +88,32 @@
     public void loadOfflineStores(int pageIndex, int pageSize, double Latitude, double Longitude,
                                   String key, Integer merchantCatId, String cityName) {
 
-        ApiClient.createService(OfflineShopApi.class).getOfflineStores(pageIndex, pageSize, Latitude, Longitude, key, merchantCatId, cityName)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandlingSubscriber() {
+        bindToHost(ApiClient.createService(OfflineShopApi.class).getOfflineStores(pageIndex, pageSize, Latitude, Longitude, key, merchantCatId, cityName))
+                .subscribe(new ResponseSubscriber<PageEntity<OfflineStoreEntity>>() {
                     @Override
-                    protected void onApiError(ApiError ex) {
-                        showToast(ex.getMessage());
+                    public void onCompleted() {
+                        // onCompleted and the inherited onApiError are the two end paths of this
+                        // request, and each of them hides the loading indicator.
                         if (view != null)
                             view.hideLoading();
                     }
 
                     @Override
-                    public void onCompleted() {
-                        // onCompleted and onApiError are the two end paths of this request, and
-                        // each of them hides the loading indicator.
-                        if (view != null)
-                            view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleStores((BaseData<PageEntity<OfflineStoreEntity>>) o);
-                    }
-
-                    public void handleStores(BaseData<PageEntity<OfflineStoreEntity>> data) {
-                        if (data.geterrcode() == 0) {
-                            // On success the page entity is passed as is, even when it is null.
-                            view.showOfflineStores(data.getData());
-                        } else {
-                            view.showOfflineStores(null);
-                            showToast(data.geterrmsg());
-                        }
+                    protected void deliver(PageEntity<OfflineStoreEntity> data) {
+                        view.showOfflineStores(data);
                     }
                 });
     }
 
     public void loadBanners(String type) {
         // Banners come from MessageApi rather than OfflineShopApi; the first argument is the
-        // constant 1 and type is forwarded.
-        Observable<BaseData<PageEntity<BannerEntity>>> call = ApiClient.createService(MessageApi.class).getBanners(1, type);
-        // The view may be hosted by an activity or a fragment; bind to whichever lifecycle it has
-        (view instanceof RxAppCompatActivity ?
-                call.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY)) : call.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber() {
+        // constant 1 and type is forwarded. Unlike loadOfflineStores, onCompleted leaves the
+        // loading indicator alone; only the inherited error path hides it.
+        bindToHost(ApiClient.createService(MessageApi.class).getBanners(1, type))
+                .subscribe(new ResponseSubscriber<PageEntity<BannerEntity>>() {
                     @Override
-                    protected void onApiError(ApiError ex) {
-                        // Unlike loadOfflineStores, onCompleted here leaves the loading indicator
-                        // alone; only this error path hides it.
-                        showToast(ex.getMessage());
-                        if (view != null)
-                            view.hideLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleBanners((BaseData<PageEntity<BannerEntity>>) o);
-                    }
-
-                    public void handleBanners(BaseData<PageEntity<BannerEntity>> data) {
-                        if (data.geterrcode() == 0) {
-                            view.showBanners(data.getData());
-                        } else {
-                            view.showBanners(null);
-                            showToast(data.geterrmsg());
-                        }
+                    protected void deliver(PageEntity<BannerEntity> data) {
+                        view.showBanners(data);
                     }
                 });
     }
@@ -185,39 +124,63 @@
      * the fragment itself is destroyed.
      */
     public void loadStoreImages(String id, int pageIndex, int pageSize) {
-        Observable<BaseData<PageEntity<StoreImageEntity>>> call = ApiClient.createService(OfflineShopApi.class).getStoreImages(id, pageIndex, pageSize);
-        (view instanceof RxAppCompatActivity ?
-                call.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY)) : call.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber() {
+        bindToHost(ApiClient.createService(OfflineShopApi.class).getStoreImages(id, pageIndex, pageSize))
+                .subscribe(new ResponseSubscriber<PageEntity<StoreImageEntity>>() {
                     @Override
-                    protected void onApiError(ApiError ex) {
-                        showToast(ex.getMessage());
-                        if (view != null)
-                            view.hideLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleStoreImages((BaseData<PageEntity<StoreImageEntity>>) o);
-                    }
-
-                    public void handleStoreImages(BaseData<PageEntity<StoreImageEntity>> data) {
-                        if (data.geterrcode() == 0) {
-                            // showStoreImages gets the PageEntity on success and null on an
-                            // errcode failure; an ApiError only toasts and hides loading.
-                            view.showStoreImages(data.getData());
-                        } else {
-                            view.showStoreImages(null);
-                            showToast(data.geterrmsg());
-                        }
+                    protected void deliver(PageEntity<StoreImageEntity> data) {
+                        // showStoreImages gets the PageEntity on success and null on an
+                        // errcode failure; an ApiError only toasts and hides loading.
+                        view.showStoreImages(data);
                     }
                 });
+    }
 
+    /**
+     * Runs a request on the io scheduler, delivers on the main thread and then binds it to the
+     * host lifecycle: an activity until DESTROY, anything else is treated as a fragment and bound
+     * until DESTROY_VIEW. The binding sits after observeOn, so the cut happens on the main thread
+     * and nothing reaches the view once the host is torn down.
+     */
+    private <T> Observable<T> bindToHost(Observable<T> call) {
+        Observable<T> scheduled = call.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        if (view instanceof RxAppCompatActivity) {
+            return scheduled.compose(((RxAppCompatActivity) view).<T>bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        return scheduled.compose(((RxFragment) view).<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+    }
+
+    /**
+     * Shared response path. On errcode 0 the payload goes to deliver as is, even when it is null;
+     * any other errcode hands deliver null and then toasts errmsg. By default an ApiError toasts
+     * and hides loading and onCompleted does nothing; loads override either where they differ.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandlingSubscriber {
+
+        protected abstract void deliver(T data);
+
+        @Override
+        protected void onApiError(ApiError ex) {
+            showToast(ex.getMessage());
+            if (view != null)
+                view.hideLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            BaseData<T> data = (BaseData<T>) o;
+            if (data.geterrcode() == 0) {
+                deliver(data.getData());
+            } else {
+                deliver(null);
+                showToast(data.geterrmsg());
+            }
+        }
     }
 
     /**
